On the subordinate picker screen, typing into the search box does not narrow the list. Each keystroke fetches the whole subordinate list from the server again and shows all of it. Only the keyboard's search key filters, and that result comes in hash order rather than server order. It also keys people by name, so two subordinates with the same name collapse into one row that always resolves to the later id. Matches should narrow as the user types, with no request per keystroke. They should stay in server order, and every row should resolve to its own person.

In subordinate mode (`isQueryPerson` true), the text watcher calls `mHttpQueryData()` on every change. In that mode the request carries only the binding and `serviceName` "getSubordinates". The typed text never reaches the server, so each keystroke fetches the same list. When the newest response arrives, `NQueryListAdapter` is built over the full `queryList`, and the current text is passed along only as a display hint. The watcher also resets `searchDataStr` to "ddd", so a click reads `queryList.get(position)`. While typing, the user sees everybody.

Filtering happens only when the keyboard's search action fires. Even then it works from `saveMap`, which is a `HashMap` from name to id rebuilt by `saveList`. The key set is copied into a list, the names containing the space-stripped text are collected into `keyList`, and `NQueryListdataAdapter` shows them. The rows come out in hash iteration order, not server order. The click branch for "searchDataStr" then looks the id up again with `saveMap.get(name)`. Because `saveList` overwrites duplicate names, two subordinates called Li with ids 3 and 7 become a single Li row, and picking it always gives 7. The person with id 3 cannot be picked from a filtered list at all.

Here is a concrete case. Say the server returns Wang (1), LiMing (2), Li (3), Li (7). Today, typing "L" and then "i" sends two identical getSubordinates requests, and both show all four rows. Pressing search then shows two rows, LiMing and Li, in whatever order the map yields. Picking Li returns id 7. After the change, typing "L" immediately shows LiMing, Li, Li with no request. "Li" shows the same three, and the second and third rows return 3 and 7.

The fix is to treat the subordinate list as what it is: data that does not depend on the text. It is loaded once, and then filtered locally. I plan a single filter method that takes the text, strips spaces as the search key does today, and walks `queryList` in order. It keeps every entry whose name contains the text, and every entry at all when the text is empty. The result is a new list of the bean objects themselves, so each row keeps its own id. The method shows that list through `NQueryListAdapter`, the adapter the response path already uses for subordinate rows. The watcher calls it instead of `mHttpQueryData()` when `isQueryPerson` is true. Keyword mode keeps its request per keystroke, because there the text is the query.

I considered keeping `saveMap` as the filter source and only sorting `keyList`. That would still merge duplicate names and would still need a second lookup for the id, so I filter `queryList` directly. `saveMap` is still rebuilt by `saveList`, because it is a public field and other code may read it. Its own comment stays true.

The filtered result lives in a new public list next to `keyList`. In subordinate mode, positions in `listCustom` index into it. The method rebuilds it as a fresh `ArrayList` each time and does not clear it in place. The previous adapter holds the old list, and on the no-match path I hide the list view without installing a new adapter. Clearing the shared list under an installed adapter would leave that adapter's count out of step with its data. `keyList` is public too, so I keep filling it with the names of the matches in the same order. Its comment then describes it that way, instead of as the thing click positions index into.

The click handler reads the new list in both subordinate branches. I keep the two branches and the `searchDataStr` flag. They send different extras today: after the search key the schedule intent carries `isRL`, and otherwise it carries `isLieBiao` and sets `SaveTemporaryData.isTiaozhuan`. Folding them together would change what `ScheduleMainActivity` receives, which nobody is asking for. So the search key still sets `searchDataStr` to "searchDataStr" and runs the same filter, and the watcher still resets it to "ddd". Only the source of name and id changes, from `keyList` with `saveMap.get(name)` and from `queryList`, to the filtered list. The comment on `searchDataStr` that says "ddd" sends clicks back to `queryList` has to be reworded.

The response path must honour text typed while the first load was in flight. Instead of building an adapter over the whole `queryList`, it calls the filter with the text as it stands on arrival, right after `saveList`. The empty-response branch above it stays as it is: it shows `layoutNoData`, hides the list and returns. For that reason the filter returns early when `queryList` is null or empty. Before the first response, nothing is cached and the response applies the text itself. After an empty response, the no-data layout already says there are no subordinates.

When the cache has entries but nothing matches, the list is hidden and `noContent` with its line is shown. The message is built from `pipeijieguo`, the typed text and `jieguopipie`, the same no-match message the keyword search uses. `layoutNoData` is not used for this, because in the schedule and assignee variants `tvnoPersontv` says there are no subordinates, which would be wrong for a failed match. When there are matches, the filter hides `layoutNoData` and `noContent` and shows the list. The watcher already hides `noContent` before it runs, so the order inside the watcher is fine. How `noContent` sits in the layout when `listCustom` is gone probably matches keyword mode, which shows it in the same situation.

I pass the space-stripped text to `NQueryListAdapter` as its search string. The rows were matched against that text, so whatever highlighting the adapter probably does lines up with the match. For an empty box this is the same empty string as before.

Three comments become false and need mending. The watcher comment says every keystroke sends a request. The clear icon comment says clearing sends a request with an empty keyword. The history click comment says filling the box causes a new request. In subordinate mode, each of these now refilters the cached list. Clearing, in particular, shows the whole cached list again. The `tvClear` handler still calls `mHttpQueryData()`. In subordinate mode that reloads the list, and the response reapplies the current text. `NQueryListdataAdapter` and `searchAdapter` are no longer used by this path, but both stay, since the field is public.

Some edge cases. An empty-name entry used to appear in the full list but never in a search-key result, because of the `TextUtils.isEmpty` check. With an empty text it still appears, since the empty text keeps everything. With a non-empty text it is skipped, and the null guard avoids calling `contains` on a null name. Spaces typed between names are removed exactly as the search key did, so "Li Ming" still finds LiMing. Keyword mode and the assignee prefill are untouched, because `isQueryPerson` is false there.

A test should pin these down. With the four subordinates above, typing "Li" must show three rows in server order, with no new getSubordinates call after the initial load. Clicking the second row must return result code 11 with `mId` "3", and clicking the third must return "7". Pressing search with "Li" must show the same three rows. A schedule pick after that must still carry `isRL`. Typing "Zhao" must hide the list and show the no-match text. Clearing the box must show all four again. Typing before the first response arrives must produce the filtered list once it lands.

@@ -152,13 +152,19 @@
      */
     public String isLieBiao = "";
     /**
-     * Names from saveMap that matched the last local search; while searchDataStr is
-     * "searchDataStr", positions in listCustom index into this list.
+     * Names of the subordinates that matched the last local filter, in the same order as
+     * shownList.
      */
     public List<String> keyList = new ArrayList<>();
     /**
+     * Subordinates from queryList that matched the last local filter, in server order; in
+     * subordinate mode positions in listCustom index into this list.
+     */
+    public List<QueryPersonCustomListBean.Custom> shownList = new ArrayList<>();
+    /**
      * Works as a flag: the search key sets it to "searchDataStr" after a local filter, and any
-     * text change resets it to "ddd", which sends clicks back to queryList.
+     * text change resets it to "ddd". Both values read the picked person from shownList; they
+     * only select which extras a schedule pick sends.
      */
     public String searchDataStr = "";
     /**
@@ -213,10 +219,16 @@
                 String contentStr = etSearchContent.getText().toString();
                 noContent.setVisibility(View.GONE);
                 noContentButtonLine.setVisibility(View.GONE);
-                // Every keystroke sends a new request, and setText calls elsewhere (prefill,
-                // history click, clear icon) come through here too. Responses can arrive in any
-                // order; only the response to the latest request sets the list.
-                mHttpQueryData();
+                // In keyword mode every keystroke sends a new request, and setText calls elsewhere
+                // (prefill, history click, clear icon) come through here too. Responses can arrive
+                // in any order; only the response to the latest request sets the list. The
+                // subordinate list does not depend on the text, so in that mode the cached list is
+                // filtered locally instead and no request goes out.
+                if (isQueryPerson) {
+                    filterSubordinates(contentStr);
+                } else {
+                    mHttpQueryData();
+                }
                 // Any edit invalidates an earlier local filter, so item clicks go back to reading
                 // queryList rather than keyList.
                 searchDataStr = "ddd";
@@ -305,29 +317,11 @@
                 // unconsumed, so the input method's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (isQueryPerson) {
+                        // Filtering is local and sends no request; it is the same filter the text
+                        // watcher applies while typing, so pressing search shows the same matches
+                        // in server order.
                         searchDataStr = "searchDataStr";
-                        keyList.clear();
-                        String comparationStr = etSearchContent.getText().toString();
-                        // Spaces are removed from the typed text but not from the names, so typing
-                        // "Li Ming" matches a stored "LiMing" but not a stored "Li Ming".
-                        comparationStr = comparationStr.replace(" ", "");
-                        Set<String> keySet = saveMap.keySet();
-                        List<String> keyStr = new ArrayList<String>();
-                        keyStr.addAll(keySet);
-                        // Filtering is local and sends no request: it walks the names cached in
-                        // saveMap from the last subordinate response. An empty query matches every
-                        // non-empty name because contains("") is true, and result order follows
-                        // HashMap iteration, not server order.
-                        for (int i = 0; i < keyStr.size(); i++) {
-                            String keyStr1 = keyStr.get(i);
-                            if (!TextUtils.isEmpty(keyStr1) && keyStr1.contains(comparationStr)) {
-                                keyList.add(keyStr1);
-                            }
-                        }
-                        // Replacing the adapter lines positions in listCustom up with keyList
-                        // until the next response installs a new adapter.
-                        searchAdapter = new NQueryListdataAdapter(ConvertPersionActivity.this, saveMap, keyList, comparationStr);
-                        listCustom.setAdapter(searchAdapter);
+                        filterSubordinates(etSearchContent.getText().toString());
                     } else {
                         // The request is asynchronous, so the empty-list check below sees mQList
                         // from the previous response; onResponse later hides noContent if the new
@@ -360,8 +354,8 @@
                 //跳转到日历界面并将表头切换到该人
                 if (isQueryPerson) {
                     if ("searchDataStr".equals(searchDataStr)) {
-                        String name = keyList.get(position);
-                        String id1 = saveMap.get(name);
+                        String name = shownList.get(position).name;
+                        String id1 = shownList.get(position).id;
                         // The destination is read from a separate schedule extra, not from
                         // riCheng. When it equals "schedule", the pick opens ScheduleMainActivity;
                         // otherwise it goes back to the caller with result code 11 and the Name
@@ -369,9 +363,9 @@
                         if ("schedule".equals(getIntent().getStringExtra("schedule"))) {
                             Intent intent = new Intent(ConvertPersionActivity.this, ScheduleMainActivity.class);
                             intent.putExtra("isRL", isRL);
-                            intent.putExtra("extra.id", saveMap.get(name));
+                            intent.putExtra("extra.id", id1);
                             intent.putExtra("tag", "tag");
-                            intent.putExtra("extra.name", keyList.get(position));
+                            intent.putExtra("extra.name", name);
                             SaveTemporaryData.isViewShowTwo = 111;
                             // Any running schedule screen is finished through its static instance
                             // first, so the new one showing the chosen person replaces it instead
@@ -392,10 +386,10 @@
                         if ("schedule".equals(getIntent().getStringExtra("schedule"))) {
                             Intent intent = new Intent(ConvertPersionActivity.this, ScheduleMainActivity.class);
                             SaveTemporaryData.isTiaozhuan=1;
-                            intent.putExtra("extra.id", queryList.get(position).id);
+                            intent.putExtra("extra.id", shownList.get(position).id);
                             intent.putExtra("tag", "tag");
                             intent.putExtra("isLieBiao", isLieBiao);
-                            intent.putExtra("extra.name", queryList.get(position).name);
+                            intent.putExtra("extra.name", shownList.get(position).name);
                             SaveTemporaryData.isViewShowTwo = 111;
                             if (ScheduleMainActivity.instance != null) {
                                 ScheduleMainActivity.instance.finish();
@@ -403,8 +397,8 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            String name = queryList.get(position).name;
-                            String id1 = queryList.get(position).id;
+                            String name = shownList.get(position).name;
+                            String id1 = shownList.get(position).id;
                             Intent intent = new Intent();
                             intent.putExtra("Name", name);
                             intent.putExtra("mId", id1);
@@ -465,7 +459,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows come from the SimpleCursorAdapter built in queryData, which binds the name
                 // column into android.R.id.text1. Putting that name into the box fires the text
-                // watcher and so a new request.
+                // watcher, which sends a new request in keyword mode and filters the cached list
+                // in subordinate mode.
                 String string = ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
                 etSearchContent.setText(string);
             }
@@ -492,8 +487,9 @@
     public void setOnClick(ImageView imgView) {
         switch (imgView.getId()) {
             case R.id.imgClean:
-                // Clearing goes through the text watcher too: it sends a request with an empty
-                // keyword and hides the clear icon.
+                // Clearing goes through the text watcher too: in keyword mode it sends a request
+                // with an empty keyword, in subordinate mode it shows the whole cached list again,
+                // and either way it hides the clear icon.
                 etSearchContent.setText("");
                 break;
 
@@ -604,13 +600,12 @@
                             layoutNoData.setVisibility(View.GONE);
                             listCustom.setVisibility(View.VISIBLE);
                         }
-                        // saveMap is refreshed before the adapter, so a later local search filters
-                        // this response's names.
+                        // saveMap is refreshed before the list is shown, so names and ids stay in
+                        // step with this response.
                         saveList(queryList);
-                        // The adapter gets the search text as it stands when the response arrives,
-                        // not the text the request was sent with.
-                        mQueryAdapter = new NQueryListAdapter(queryList, ConvertPersionActivity.this, etSearchContent.getText().toString());
-                        listCustom.setAdapter(mQueryAdapter);
+                        // Text typed while the list was loading is applied here: the list shows
+                        // only the subordinates matching the search text as it stands now.
+                        filterSubordinates(etSearchContent.getText().toString());
                         showDialog.onDismissLoadingDialog();
                     } else {
                         QueryCustomListBean bean = new Gson().fromJson(response.body().toString(), QueryCustomListBean.class);
@@ -665,6 +660,44 @@
         }
     }
 
+    /**
+     * Shows the cached subordinates whose names contain the given text, in the order the server
+     * sent them, without a request. Spaces are removed from the text first; an empty text shows
+     * the whole list. Does nothing while no subordinates are cached, since the response that
+     * fills queryList applies the text itself and an empty response shows the no-data layout.
+     */
+    public void filterSubordinates(String text) {
+        if (queryList == null || queryList.size() == 0) {
+            return;
+        }
+        String comparationStr = text.replace(" ", "");
+        // A fresh list each time, so an adapter already installed never sees its data change.
+        shownList = new ArrayList<>();
+        keyList.clear();
+        for (int i = 0; i < queryList.size(); i++) {
+            QueryPersonCustomListBean.Custom custom = queryList.get(i);
+            if (TextUtils.isEmpty(comparationStr)
+                    || (!TextUtils.isEmpty(custom.name) && custom.name.contains(comparationStr))) {
+                shownList.add(custom);
+                keyList.add(custom.name);
+            }
+        }
+        if (shownList.size() == 0) {
+            layoutNoData.setVisibility(View.GONE);
+            listCustom.setVisibility(View.GONE);
+            noContent.setVisibility(View.VISIBLE);
+            noContentButtonLine.setVisibility(View.VISIBLE);
+            noContent.setText(getString(R.string.pipeijieguo) + text + getString(R.string.jieguopipie));
+            return;
+        }
+        layoutNoData.setVisibility(View.GONE);
+        noContent.setVisibility(View.GONE);
+        noContentButtonLine.setVisibility(View.GONE);
+        listCustom.setVisibility(View.VISIBLE);
+        mQueryAdapter = new NQueryListAdapter(shownList, ConvertPersionActivity.this, comparationStr);
+        listCustom.setAdapter(mQueryAdapter);
+    }
+
 
     @OnClick({R.id.btnImgBack})
     public void onClick() {
